The JDC multiplayer settings screen does work for values that have not changed. Restoring the stored sets and legs always re-selects the spinner entry, even if it is already selected, and every reported value is saved again, even if it equals the stored one. This happens on the main thread, where the screen should open as lightly as possible. Restoring or confirming an unchanged setting should cause neither a new selection nor a save. Real changes must still be saved at once, and a default nobody has changed may stay unsaved. Unlisted stored values behave as today.

The screen restores two numbers, sets and legs, and stores them again when they are reported back. In `onCreateMethod` the stored value is turned into a position by `getPosition`, and that position goes straight into `setSelection`. In the other direction, `setLegs` and `setSets` hand whatever they receive to `PreferenceHelper.setJdcLegs` and `PreferenceHelper.setJdcSets`. Neither direction asks whether the value is already in place.

That matters mostly because of how Android spinners behave. A spinner with a selection listener reports its initial selection after the first layout, without any user action. The base class probably registers such a listener and calls `setSets` and `setLegs` from it; I still have to check that. If so, merely opening the screen reads both values and then saves the same two values again. The screen is opened from `MultiPlayerGamesMenue` and again from `JdcMpActivity`, so this path runs more often than an actual change of settings.

I do not want to oversell the gain. The preference store is probably `SharedPreferences`, and the platform can itself drop a disk write when nothing has changed. Even then the save goes through an editor and its bookkeeping on the main thread, and if `PreferenceHelper` commits synchronously the caller waits for it. A read of loaded preferences is an in-memory lookup, so comparing first is the cheaper path for an unchanged value. For a changed value it costs one extra lookup, which is negligible beside the save.

The comparison belongs in `setLegs` and `setSets`, because every reported value passes through them whatever triggers the report. An alternative is to remember the last stored values in fields on the activity. I reject that because `JdcMpActivity` can open this screen again while an earlier instance may still be on the back stack. The earlier instance would then compare against an outdated number and could skip a save that is needed. Asking `PreferenceHelper.getJdcSets()` and `getJdcLegs()` at the moment of saving has no such problem. Postponing the saves until the screen pauses would also reduce them, but anything that reads the settings in between would see old numbers.

On the restoring side, `setSelection` on a spinner requests layout and a redraw even when the position is the current one. Before the first layout those requests largely coalesce, so this is the smaller half of the saving, but the check is equally simple. A small private helper compares `getSelectedItemPosition()` with the wanted position and selects only on a difference. It takes an `AdapterView<?>`, since that type declares both methods and leaves the helper independent of the concrete spinner class. That requires one more import from the Android widget package.

Take a list that starts 1, 2, 3, with 1 stored for sets, and assume the spinner begins at its first entry. Today `indexSet` is 0, `setSelection(0)` runs although position 0 is already selected, and a reported 1 is saved over the stored 1. With the checks, 0 equals the current position, so nothing is selected, and 1 equals the stored value, so nothing is saved. With 3 stored, `indexSet` is 2 and differs from 0, so the selection is made exactly as now; the reported 3 is then recognised as stored. If the user picks 2 afterwards, 2 differs from 3 and is saved immediately.

A stored number missing from the list still gives position -1, as the comment in `onCreateMethod` says. A populated spinner sits at 0 rather than -1, so the helper passes -1 on just as the direct call does. If the spinner has no selection at all, both sides are -1 and there is nothing to do. I leave the handling of unknown numbers alone, because choosing a replacement is a separate decision about behaviour.

There is one visible difference in storage. If a setting has never been saved and the getter supplies its default, reporting that default no longer creates the entry. The same getter still returns the same number, so the screen shows the same thing. Code that tests for the existence of the entry would notice, but that is probably not done anywhere, and a quick search should confirm it.

A test should pin that reporting the stored number for sets or legs causes no save, while a different number causes exactly one with that number. It should also go from 3 to 2 and back to 3, expecting a save at each step, which guards against comparing with a value captured when the screen opened. For restoring, it should cover a position already selected, a different one, and -1 on a populated spinner. The opening comment should also state the rule, so nobody later takes the checks for leftovers.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a multiplayer JDC challenge. It restores and stores sets and legs through
- * the Jdc preference keys. On a valid new-game request it configures the current JdcChallengeMp,
+ * the Jdc preference keys, and it touches a spinner or a key only where the value differs from
+ * what is already there. On a valid new-game request it configures the current JdcChallengeMp,
  * starts it through JdcChallengeMpHelper and opens JdcMpActivity.
  */
 package at.alvovan.mydarttraining.views.multiplayer.settings;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.AdapterView;
 
 import at.alvovan.mydarttraining.R;
 import at.alvovan.mydarttraining.base.multiplayer.jdc.JdcChallengeMp;
@@ -28,10 +30,10 @@
 
         // A stored value not among the spinner items yields position -1 from getPosition.
         int indexSet = setsAdapter.getPosition(PreferenceHelper.getJdcSets());
-        spnSets.setSelection(indexSet);
+        selectIfDifferent(spnSets, indexSet);
 
         int indexLegs = legsAdapter.getPosition(PreferenceHelper.getJdcLegs());
-        spnLegs.setSelection(indexLegs);
+        selectIfDifferent(spnLegs, indexLegs);
     }
 
     @Override
@@ -41,12 +43,19 @@
 
     @Override
     protected void setLegs(int legs) {
-        PreferenceHelper.setJdcLegs(legs);
+        // A value that is merely confirmed, such as the restored one, is already stored.
+        // Compare with the preference itself: another instance of this screen may have changed it.
+        if (legs != PreferenceHelper.getJdcLegs()) {
+            PreferenceHelper.setJdcLegs(legs);
+        }
     }
 
     @Override
     protected void setSets(int sets) {
-        PreferenceHelper.setJdcSets(sets);
+        // As in setLegs, only a real change is written.
+        if (sets != PreferenceHelper.getJdcSets()) {
+            PreferenceHelper.setJdcSets(sets);
+        }
     }
 
     @Override
@@ -75,4 +84,17 @@
         inflater.inflate(R.menu.cricket_mp_settings_menu, menu);
         return true;
     }
+
+    /**
+     * Selects the given position unless it is the current one. Selecting always requests a new
+     * layout, even if the position stays the same.
+     *
+     * @param spinner  the spinner to restore
+     * @param position the wanted position, -1 if the stored value is not among the items
+     */
+    private void selectIfDifferent(AdapterView<?> spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
 }
